Several telemetry tests check less than their names and comments promise. The upload test inspects only the first recorded body, so a later body could carry the client id wrongly or leak deliveryAttempts unnoticed. The server-down test never confirms the packet is still queued, and tries only one outage. The trim test never shows e0 was stored before it went missing, so a lost insert passes as a trim. The lobby test does not check that closing leaves a single open packet. Each test should pin down exactly what its name claims.

The upload test queues two packets, runs the worker once and asserts that the server recorded two bodies. The checks on content then look only at `server.packets.get(0)`: it must contain the client id and must not contain `deliveryAttempts`. The second body is never read. The comment says deliveryAttempts must not appear in "the body sent to the server", which is a rule for every body. A serializer that treated the first packet of a batch differently from the rest would pass today. I replace the two single-body assertions with a loop over every recorded body that applies both checks. `server.packets` is probably a list of strings, since the current code calls `contains` on an element. With two packets queued, the same checks now run twice instead of once.

The server-down test stops the stub, runs the worker, expects `Result.retry()` and then reads `queued().get(0).deliveryAttempts`. The name says the packet is kept, but nothing checks the queue size. A worker that duplicated the row, or that queued some other packet, would still pass. The test also covers only one outage. The rule it protects is that an unreachable server never counts against a packet, and one run cannot tell "never counts" apart from "counts from the second outage on". So I assert `queued().size()` is 1 after the first run. I then run the worker a second time against the still stopped server and expect retry again, one packet, and attempts still 0. Under the present code, a worker that bumped attempts only on the second failed connection would pass. Under the new lines it fails with attempts equal to 1.

The trim test inserts e0 to e100 through `insertAsync`, waits until e100 appears, then expects 100 packets and `count("e0")` equal to 0. This proves less than it seems. If e0's insert were lost and the queue never trimmed at all, the queue would hold e1 to e100: size 100, e0 absent, and the test passes. The absence of e0 means something only once e0 is known to have been stored. I split the loop so it inserts e0 to e99 first and waits for e99. At that point I assert 100 packets and exactly one e0. Only then do I insert e100 with the same time formula, `1000L * 101` ms, wait for it, and keep the existing checks of 100 packets and no e0.

Take the two cases. Suppose e0 is lost and nothing trims. The present test passes. The new test fails at the point where it expects one e0 before e100 goes in. Suppose instead inserting and trimming both work. Before e100 the queue holds e0 to e99 with e0 counted once. After e100 it holds e1 to e100 with e0 counted zero. Both tests pass. The timestamps stay the same as before, 1000 ms for e0 through 101000 ms for e100, so e0 is still the oldest.

This relies on the same assumption the test already makes: once the last async insert is visible, the earlier ones are too. Waiting on e99 leans on that in the same way waiting on e100 does. I rewrite the comment at the top of the test, because it currently says the test waits only for e100 before reading the queue, which would no longer be true.

In the lobby test the close phase waits for one `app::close` packet, but never looks at `app::open` again. A pause, stop or destroy path that queued a second open packet would go unnoticed, even though the earlier comment treats exactly one open packet as the expectation. After the close wait I assert that `count("app::open")` is still 1. Since the close wait already polled until the close packet landed, a plain assertion is enough here and no new wait is needed.

I considered asserting the `Result` of each run in the drop test as well. Nothing in these lines says whether a rejected packet yields retry or success, so pinning it would invent behaviour, and I leave that test alone. I also keep every existing assertion. Each change only adds checks or widens them to more bodies, runs or states.

No helper or import is needed. The new lines use only `runWorker`, `queued`, `count`, `server.packets`, `time.setTimeInMillis`, `AppHost.waitFor`, `Packet.create`, `repository.insertAsync` and the JUnit assertions already imported. No production behaviour changes. The tests simply fail in the situations listed above, where today they pass.

@@ -100,6 +100,8 @@
         // packet.
         lobby.pause().stop().destroy();
         AppHost.waitFor(() -> count("app::close") == 1);
+        // Closing must not queue a second open packet.
+        assertEquals(1, count("app::open"));
     }
 
     /**
@@ -131,10 +133,13 @@
         queue(Packet.create("client", "app::close", Calendar.getInstance(), Locale.US, false));
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(2, server.packets.size());
-        assertTrue(server.packets.get(0).contains("\"clientID\":\"client\""));
-        // deliveryAttempts is local bookkeeping and must not appear in the body sent to the
+        // Every recorded body is checked, not only the first: each carries the client id, and
+        // deliveryAttempts is local bookkeeping that must not appear in any body sent to the
         // server.
-        assertFalse(server.packets.get(0).contains("deliveryAttempts"));
+        for (String body : server.packets) {
+            assertTrue(body.contains("\"clientID\":\"client\""));
+            assertFalse(body.contains("deliveryAttempts"));
+        }
         assertTrue(queued().isEmpty());
     }
 
@@ -146,6 +151,12 @@
         // the packet's attempt count stays 0, so an unreachable server does not count against it.
         server.stop();
         assertEquals(ListenableWorker.Result.retry(), runWorker());
+        assertEquals(1, queued().size());
+        assertEquals(0, queued().get(0).deliveryAttempts);
+        // A second run against the still stopped server again asks for a retry and leaves the
+        // count at 0, so repeated outages cannot push the packet toward being dropped.
+        assertEquals(ListenableWorker.Result.retry(), runWorker());
+        assertEquals(1, queued().size());
         assertEquals(0, queued().get(0).deliveryAttempts);
     }
 
@@ -167,15 +178,23 @@
 
     @Test
     public void queueKeepsTheNewest100() throws Exception {
-        // Inserts go through the repository's async path, so the test waits for the last one,
-        // e100, before reading the queue, then expects 100 packets with the oldest, e0, gone.
+        // Inserts go through the repository's async path, so the test waits for e99 and checks
+        // that the full queue still holds e0, then inserts e100, waits for it and expects 100
+        // packets with the oldest, e0, gone.
         PacketRepository repository = new PacketRepository(app);
         Calendar time = Calendar.getInstance();
-        for (int i = 0; i < 101; i++) {
+        for (int i = 0; i < 100; i++) {
             // Times run from 1000 ms for e0 to 101000 ms for e100, making e0 the oldest packet.
             time.setTimeInMillis(1000L * (i + 1));
             repository.insertAsync(Packet.create("client", "e" + i, time, Locale.US, false));
         }
+        // e0 must be stored before the 101st packet arrives, so its later absence comes from the
+        // trim and not from a lost insert.
+        AppHost.waitFor(() -> count("e99") == 1);
+        assertEquals(100, queued().size());
+        assertEquals(1, count("e0"));
+        time.setTimeInMillis(1000L * 101);
+        repository.insertAsync(Packet.create("client", "e100", time, Locale.US, false));
         AppHost.waitFor(() -> count("e100") == 1);
         List<Packet> kept = queued();
         assertEquals(100, kept.size());
